Every length-prefixed field is read by having the caller fetch the short length itself and pass it back in, as in `readString(readShort())` or `readBytes(readShort())`. `writeString` writes the prefix on its own. The read side should offer the same one-call form so callers stop repeating the framing.

The class documents one wire format for strings: a short byte length in network order, then the UTF-8 bytes. `writeString` produces that whole field in one call. On the read side only `readString(int byteLen)` and `readBytes(int len)` exist. Every caller that reads a string or a byte block therefore has to know the framing and spell it out, for example `stream.readString(stream.readShort())` in the auth data parsing and `stream.readBytes(stream.readShort())` in the products auth response. The knowledge that the prefix is a short sits in each caller instead of next to the writer that produces it.

I want to keep the explicit-length methods exactly as they are. Existing callers use them, and a field whose length comes from somewhere else still needs them. Beside them I add no-argument overloads that read the short prefix and delegate. I am not touching `writeString`, because it already owns its prefix. The overloads only delegate, so all validation stays in `readBytes(int)`. A negative or oversized length is rejected there with the same `PacketStreamException` and message text. While I am in `readBytes(int)`, I also read `reader.available()` once into a local instead of calling it twice. For a `ByteArrayInputStream` both calls return the same value, so the check and the message do not change.

Edge cases follow from `readShort` being signed. Suppose the stream holds 0x00 0x03 'a' 'b' 'c'. Today `readString(readShort())` gives "abc", and the new `readString()` gives the same. Suppose it holds 0xFF 0xFF followed by two bytes. `readShort` yields -1, and `readBytes(int)` throws "length -1, available 2" in both forms. A prefix of 0x00 0x00 gives an empty string, and no bytes are consumed after the prefix.

Nothing else has to change. Callers keep compiling because the overloads only add methods. They can switch over one at a time. A test should write a string with `writeString`, including null and a multi-byte UTF-8 value, feed `getByte()` into a reader, and check that the no-argument read returns the value, or "" for null. It should also check that a prefix larger than the remaining bytes still throws.

@@ -95,16 +95,27 @@
 		return reader.readInt();
 	}
 
+	/** 读取 short 字节长度加 UTF-8 字节的字符串，与 writeString 对应 */
+	public String readString() throws IOException, PacketStreamException {
+		return readString(readShort());
+	}
+
 	/** 读取 byteLen 个字节的 UTF-8 字符串 */
 	public String readString(int byteLen) throws IOException, PacketStreamException {
 		return new String(readBytes(byteLen), StandardCharsets.UTF_8);
 	}
 
+	/** 读取 short 字节长度加字节本身 */
+	public byte[] readBytes() throws IOException, PacketStreamException {
+		return readBytes(readShort());
+	}
+
 	public byte[] readBytes(int len) throws IOException, PacketStreamException {
 		// For a ByteArrayInputStream, available is the exact remaining count, so a bad length is
 		// rejected before any allocation.
-		if (len < 0 || len > reader.available()) {
-			throw new PacketStreamException("length " + len + ", available " + reader.available());
+		int available = reader.available();
+		if (len < 0 || len > available) {
+			throw new PacketStreamException("length " + len + ", available " + available);
 		}
 		byte[] b = new byte[len];
 		reader.readFully(b);
